Spoken prompts can only ever be appended to the shared speech queue. In navigation this means turn hints pile up behind each other and are often stale by the time they are heard, and nothing can silence the queue when a screen goes away. Worse, if the synthesizer refuses to start a text, no completion ever arrives and every later prompt waits forever. Callers need a way to speak a text immediately, dropping the backlog, to stop and clear everything, and to pause and resume. A refused start should be skipped so the queue keeps moving.

The class keeps one static list of texts and one static synthesizer. `startPlay` applies the voice parameters and appends the text. It calls `play` only when the list has just become size 1. `play` hands the head of the list to `mTts.startSpeaking` together with a single shared `mTtsListener`. That listener's `onCompleted` removes index 0 and calls `play` again. So the whole queue advances only through `onCompleted`, and the only way in is "append at the end".

There are two problems here. The first is missing control. The map screens speak arrival messages, turn hints and info-window texts through this queue. A hint that arrives while three others are waiting is heard only after all of them. Nothing can clear the backlog or silence it when the user leaves the screen. The second is a real stall. `startSpeaking` returns an error code, and `play` ignores it. If the start is refused, no `onCompleted` follows. The text stays at index 0 and the list never shrinks back to empty. Every later `startPlay` then makes the size 2, 3 and so on, never equals 1, and never calls `play`. From that moment the class is silent for the rest of the process.

Here is the stall with concrete values. A first `startPlay("A")` makes the list ["A"] and calls `play`. Suppose `startSpeaking` returns a non-zero code. Nothing else happens. A later `startPlay("B")` makes the list ["A","B"]. The size is 2, so `play` is not called, and "B" is never spoken. In the new version `play` checks the return value against `ErrorCode.SUCCESS`. On failure it drops the head and loops to the next text. With ["A"] the list becomes empty and `play` returns. The later `startPlay("B")` then finds nothing being spoken and speaks "B". The loop also covers a backlog in which several texts in a row are refused. The import for `ErrorCode` comes from the same speech library the file already uses.

Interrupting and stopping bring one hazard: a stale callback. If I call `mTts.stopSpeaking()` and then start a new text, the stopped utterance may still report completion, depending on how the SDK behaves. With a single shared listener, that late `onCompleted` would remove index 0. Index 0 would now be the new urgent text, so it would be cut from the queue and the next one started over it. If the queue had been cleared, `remove(0)` would throw. A boolean "ignore the next completion" flag is no good, because I cannot be sure the stopped utterance reports at all. The flag would then swallow the completion of the next real text.

So each utterance gets its own listener instance. I turn the anonymous `mTtsListener` into a private static nested class, `QueueListener`. `play` creates a fresh one for every start and records it in a static `currentListener` before calling `startSpeaking`. `onCompleted` first checks `this != currentListener` and returns if the check is true. Otherwise it clears `currentListener` and then removes the head and plays the next, as before. Any callback from stopped or refused speech is then harmless, whenever it arrives. A nice side effect of the nested class is that its methods keep their present indentation. Only the header, the closing brace and `onCompleted` change, and the other callbacks keep logging exactly as they do now. The field was private, so no other file can depend on its name.

`currentListener` also gives a clearer answer to "is something being spoken or paused?" than the list size does. In `startPlay` I change the test from `arrayList.size()==1` to `currentListener==null`. Under the invariants this is the same condition in the normal case. `play` either leaves a started listener in place or empties the list, so the list is non-empty exactly when a listener is current. Unlike the size test, it cannot be thrown off by a head that never got going. The example comment in `startPlay` and its doc comment are rewritten to say "when nothing is being spoken or paused" instead of "when nothing was queued before it".

For the new controls I add four public static methods in the same calling style as `startPlay`, since callers use it both statically and through `getInstance(...)`. `startPlayNow` speaks a text at once. It discards the queue, which stops current speech and clears the list, then records the analytics event, sets the parameters, appends the text and plays. `stopPlay` only discards. `pausePlay` and `resumePlay` call the synthesizer's pause and resume, and only when something is current. The shared discard step clears `currentListener` first, then the list, then calls `stopSpeaking`. Clearing the listener first is what makes any completion from the stopped speech fall into the ignored branch.

An interrupt with values looks like this. "A" is being spoken and the list is ["A","B","C"]. `startPlayNow("D")` clears the list and stops "A". The list becomes ["D"] and a new `QueueListener` starts "D". If "A"'s old listener now fires `onCompleted`, it is not the current one and returns. When "D" completes, its listener removes "D", the list is empty and speaking ends. Under the present code there is no such entry point. "D" could only be appended and would be heard after "B" and "C".

Pause deserves one thought. While an utterance is paused, its listener stays current, so `startPlay` keeps appending and does not start anything over the paused text. After `resumePlay` the paused text finishes and its `onCompleted` advances the queue normally. `startPlayNow` or `stopPlay` during a pause stop the paused utterance, and its listener is already detached. Calling pause or resume with nothing current does nothing.

Initialisation is handled the same way as in `startPlay`. Before `getInstance` has run, `self` is null. `startPlayNow` logs the same "没有初始化" message and returns. `stopPlay` simply returns, because there is nothing to stop. Pause and resume are no-ops. Whether `createSynthesizer` can hand back null is probably a concern shared with the existing `startPlay` path, and I leave it as it is.

Nothing that callers do today changes in outcome. `getInstance` and `initXunFei` are untouched. `startPlay(String)` still queues behind pending texts and still sets the same parameters and records the same event. `setParam` is unchanged, so the voice, stream type and audio path stay the same. The only visible difference for existing calls is that a refused start no longer silences the queue for good. The doc comment on the list gains a note that `stopPlay` empties it and `startPlayNow` replaces its contents. The comment in `onCompleted` about an empty list still holds, because `play` still ends at an empty queue. I also update the comment in `play` to mention the skip on a refused start.

A test should pin down several things, most easily with a fake synthesizer standing in for `mTts`. Three quick `startPlay` calls must speak in order, one per completion. A `startSpeaking` that returns an error for the first text must still speak the second. `startPlayNow` while texts are queued must speak only the new one. A late `onCompleted` from the stopped listener must not remove anything or throw. `stopPlay` must leave the list empty, and after it the next `startPlay` must speak at once. During a pause, `startPlay` must not start anything until resume and completion.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -29,8 +30,8 @@
     public static Context mcontext;
 
     /**
-     * Pending texts. Index 0 is the one currently being spoken; being static, it is shared by
-     * every caller.
+     * Pending texts. Index 0 is the one currently being spoken (or paused); being static, it is
+     * shared by every caller. stopPlay empties it and startPlayNow replaces its contents.
      */
     static ArrayList<String> arrayList=new ArrayList<String>();
 
@@ -59,6 +60,12 @@
      */
     private static String mEngineType = "cloud";
 
+    /**
+     * Listener of the utterance started last, or null when nothing is being spoken. A callback
+     * from any other listener belongs to speech that was stopped or replaced and is ignored.
+     */
+    private static QueueListener currentListener;
+
 
     /**
      * 初始化语音合成监听。
@@ -73,9 +80,9 @@
 
 
     /**
-     * 合成回调监听。
-     */
-    private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+     * 合成回调监听。每次开始播放都会新建一个实例，只有 currentListener 的回调会推进队列。
+     */
+    private static class QueueListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
             Log.e("onSpeakBegin","onSpeakBegin");
@@ -101,6 +108,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            if (this != currentListener) {
+                // 已被打断或停止的播放，不再推进队列
+                return;
+            }
+            currentListener = null;
             // 当前内容播放结束，继续播放队列中的下一条
             arrayList.remove(0);
             // Starts the new head of the queue; if the removal left the list empty, play does
@@ -112,7 +124,7 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
             Log.e("onSpeakProgress","i="+i+"i1="+i1+"i2"+i2+"bundle="+bundle);
         }
-    };
+    }
 
 
 
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Once getInstance has run, the text is queued and play is called when nothing was queued
-     * before it. Parameters are set only after getInstance has run, because self is assigned there.
+     * Once getInstance has run, the text is queued behind whatever is waiting and play is called
+     * when nothing is being spoken or paused. Parameters are set only after getInstance has run,
+     * because self is assigned there.
      */
     public static void startPlay(String content) {
         if (self!=null) {
@@ -142,19 +155,82 @@
             Log.e("tag","Xunfei没有初始化");
             return;
         }
-        // Example: three quick calls. The first makes the size 1 and starts speaking. The second
-        // and third make it 2 and 3 and wait; each onCompleted then removes the head and speaks
-        // the next.
+        // Example: three quick calls. The first finds nothing being spoken and starts speaking. The
+        // second and third make the size 2 and 3 and wait; each onCompleted then removes the head
+        // and speaks the next.
         arrayList.add(content);
-        if (arrayList.size()==1) {
+        if (currentListener==null) {
             play();
         }
     }
 
+    /**
+     * Speaks the text at once. Whatever is being spoken or paused is stopped and every text still
+     * waiting is dropped; texts passed to startPlay afterwards queue behind this one.
+     */
+    public static void startPlayNow(String content) {
+        if (self==null) {
+            Log.e("tag","Xunfei没有初始化");
+            return;
+        }
+        discardQueue();
+        FlowerCollector.onEvent(mcontext, "tts_play");
+        // 设置参数
+        setParam();
+        arrayList.add(content);
+        play();
+    }
+
+    /**
+     * Stops what is being spoken and drops every text still waiting. Does nothing before
+     * getInstance has run.
+     */
+    public static void stopPlay() {
+        if (self==null) {
+            return;
+        }
+        discardQueue();
+    }
+
+    /**
+     * Pauses the text being spoken. The queue is kept, and texts passed to startPlay meanwhile
+     * wait until resumePlay lets the paused one finish.
+     */
+    public static void pausePlay() {
+        if (self!=null&&currentListener!=null) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Resumes a text paused by pausePlay; the queue then continues as usual.
+     */
+    public static void resumePlay() {
+        if (self!=null&&currentListener!=null) {
+            mTts.resumeSpeaking();
+        }
+    }
+
+    private static void discardQueue(){
+        // Clearing currentListener first makes any callback of the stopped utterance harmless.
+        currentListener=null;
+        arrayList.clear();
+        mTts.stopSpeaking();
+    }
+
     private static void play(){
-        // Guards the empty queue, which is reached after the last item completes.
-        if (arrayList.size()>0){
-            mTts.startSpeaking(arrayList.get(0), mTtsListener);
+        // Stops at the empty queue, which is reached after the last item completes. A text whose
+        // start is refused is dropped and the next one tried, so one failure cannot stall the queue.
+        while (arrayList.size()>0){
+            QueueListener listener=new QueueListener();
+            currentListener=listener;
+            int code=mTts.startSpeaking(arrayList.get(0), listener);
+            if (code==ErrorCode.SUCCESS){
+                return;
+            }
+            Log.e("tag","startSpeaking failed, code="+code);
+            currentListener=null;
+            arrayList.remove(0);
         }
     }
 
